When the tips for a venue can't be loaded, the list shows "No internet" and nothing more can be done: the user has to leave the screen and come back to try again. A reply that arrives without a tips list is worse, because no message is set for it at all.

In both cases the empty state should say what happened, tell the user that a tap tries again, and do so when tapped, showing "Loading reviews" meanwhile. A venue that really has no tips should keep saying "No reviews" and offer no retry.

Today parseTips has three ways to end without tips. A null jsonElement goes to the else branch and shows "No internet". A reply whose items array exists but gives nothing from cutArray shows "No reviews". A reply where response, tips or items is absent falls through the nested checks and never calls setNoItemsView, so the empty view keeps whatever its layout carries. In all three cases applyAdapter then receives an empty list, and nothing in parseTips or setNoItemsView gives the user a way forward.

That is reasonable for "No reviews", which is a final answer. It is a poor fit for the other two, which are often temporary. A phone that regains its signal a few seconds later still shows "No internet", because nothing there starts the load again. The message itself is the natural place for the retry: it is what the user is looking at, and it is on screen exactly when a retry makes sense.

The first need is the server id. onActivityCreated reads it from the arguments into a local variable, so it is gone once that method ends. titleColor is already a field assigned on the next line, so I treat serverId the same way and make it a field. The call that starts the load from there keeps its meaning, and a tap can later pass the same two values to loadTips. Reading the arguments again on each tap would also work, but it would repeat the key and the null check for no gain.

I considered retrying automatically, either on a timer or when connectivity returns. Both bring lifecycle work and perhaps a permission, and the user would not know what is going on. Another option is to send the user through the footer button, but the footer belongs to the list, and a list with an empty adapter gives way to its empty view. A tap on the empty view needs only what the fragment already holds.

The tap handling belongs next to setNoItemsView, which already writes the icon and text. I make that method also drop any click listener and reset clickable, since passing null to setOnClickListener does not undo the clickable flag. A separate setRetryView calls it first, with the reason followed by ". Tap to retry", and then attaches the listener. So each state change starts from a view that ignores taps, and only the failure states opt in. "No reviews" can't inherit a listener from an earlier failure, even if two loads happen to overlap.

On a tap the listener calls setNoItemsView with the same icon and "Loading reviews", then loadTips. Because setNoItemsView clears the listener, a second tap while the request is running does nothing, and I need no separate loading flag. If the new attempt fails, parseTips goes through setRetryView again and the tap comes back. If it brings tips, applyAdapter sets a filled adapter and the list should replace the message. The icon stays as it was during the wait, which is a small compromise, but it avoids adding a drawable.

The reply without items needs a decision, because a retry makes its silence harmful. If I left that path alone, a failed first load followed by such a reply would leave "Loading reviews" on screen for good. So I track whether items was found, and when it was not, I show "Could not load reviews. Tap to retry" with the speaker-notes icon. This also changes a first load that gets such a reply, which until now leaves the layout's default; saying plainly that loading failed is better than that. The checks for response, tips and items themselves stay as they are.

Some concrete inputs. With a null jsonElement the present lines show "No internet" and a tap has no effect; the new ones show "No internet. Tap to retry" and a tap starts the load. With {"response":{}} the tips lookup gives null, so the present lines set no text, while the new ones show "Could not load reviews. Tap to retry". With {"response":{"tips":{"items":[]}}} both show "No reviews", and a tap does nothing.

Two comments stop being true. The one in applyAdapter says the empty view can only appear after the download has finished, but during a retry it is already visible while the second download runs. The one in parseTips says the list without items keeps the layout's default icon and text. The header of the file also quotes the "No internet" message, so it should mention the retry. FourSqFragment creates the fragment with the empty constructor and sets the scroll listener; neither is affected.

A test should pin down the text and clickable state for each of the three inputs, that one tap after a failure starts exactly one load, that a second tap before the reply starts none, and that a failed retry can be tapped again. It should also cover a failure followed by a reply without items, since that is where a stale loading text would hide. One thing to check on a device is that the icon and text inside the empty view don't take the touch themselves; they are probably a plain ImageView and TextView, so the tap should reach the parent.

@@ -5,7 +5,8 @@
  * venue's web page; onActivityCreated then starts the download and sets up the footer. parseTips
  * walks the response/tips/items path, cutArray picks tips in the device language first, then
  * English, then any others, and applyAdapter binds them with an empty view that reports "No
- * internet" or "No reviews". Scroll events and header taps are forwarded to an OnMyScrollListener.
+ * internet", "Could not load reviews" or "No reviews"; the first two start the download again when
+ * tapped. Scroll events and header taps are forwarded to an OnMyScrollListener.
  */
 package com.beldario.cityguides.fragments;
 
@@ -55,6 +56,10 @@
     private View emptyView;
     private View footerView;
     private int titleColor;
+    /**
+     * Kept from the arguments so that a failed load can be started again from the empty view.
+     */
+    private String serverId;
 
 
     public TipsFragment() {
@@ -115,7 +120,7 @@
         Log.d(TAG, "onActivityCreated");
         Bundle arguments = getArguments();
         if (arguments != null) {
-            final String serverId = arguments.getString("serverId");
+            serverId = arguments.getString("serverId");
             titleColor = arguments.getInt("titleColor");
             // onCreateView has already run at this point, so listView, emptyView and footerView
             // exist for the load and the footer; without arguments neither happens.
@@ -191,8 +196,10 @@
     private void parseTips(JsonElement jsonElement, int titleColor) {
         ArrayList<JsonObject> tips = new ArrayList<>();
         // A null result shows the "No internet" state; if the response lacks response, tips or
-        // items, the list stays empty and the empty view keeps its layout's default icon and text.
+        // items, the load counts as failed too. Both can be retried with a tap, while an empty
+        // items array is a final answer and shows "No reviews".
         if (jsonElement != null) {
+            boolean itemsFound = false;
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             JsonElement response = jsonObject.get("response");
             if (response != null) {
@@ -202,13 +209,17 @@
                     JsonObject asJsonObject2 = tips_element.getAsJsonObject();
                     JsonElement items_element = asJsonObject2.get("items");
                     if (items_element != null) {
+                        itemsFound = true;
                         tips = cutArray(items_element.getAsJsonArray());
                         if (tips.size() == 0) setNoItemsView(R.drawable.ic_speaker_notes_off_black_24dp, "No reviews");
                     }
                 }
             }
+            if (!itemsFound) {
+                setRetryView(R.drawable.ic_speaker_notes_off_black_24dp, "Could not load reviews");
+            }
         } else {
-            setNoItemsView(R.drawable.ic_signal_wifi_off_black_24dp, "No internet");
+            setRetryView(R.drawable.ic_signal_wifi_off_black_24dp, "No internet");
         }
         // The adapter is applied in every case, so the list and its empty view are always set even
         // when there are no tips.
@@ -220,6 +231,24 @@
         imageView.setImageResource(icon);
         TextView textView = (TextView) emptyView.findViewById(R.id.fragment_tv);
         textView.setText(text);
+        // Every state starts without a tap action; setRetryView adds one afterwards. Removing the
+        // listener does not reset the clickable flag, so that is done separately.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    //shows why the load failed and starts it again on tap
+    private void setRetryView(@DrawableRes final int icon, String reason) {
+        setNoItemsView(icon, reason + ". Tap to retry");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setNoItemsView drops this listener, so further taps are ignored until the new
+                // load has finished.
+                setNoItemsView(icon, "Loading reviews");
+                loadTips(serverId, titleColor);
+            }
+        });
     }
 
     //cuts reviews to 4 items
@@ -281,8 +310,8 @@
 
     private void applyAdapter(ArrayList<JsonObject> tips, int titleColor) {
         TipsAdapter adapter = new TipsAdapter(getContext(), tips, titleColor);
-        // The empty view is set alongside the adapter, so it can only appear after the download
-        // has finished.
+        // The empty view is set alongside the adapter, so it can only appear after the first
+        // download has finished; during a retry it stays visible with the loading text.
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
     }
